The factory picks its behaviour from the `classId` it was built with. Any id outside the handled range, such as a negative number or anything above 29, falls into the last branch. That branch reads the course wobble offsets and quietly hands back Unit. A mistyped id therefore never fails where it is made. It surfaces later as a confusing cast failure wherever a serializer, client or default was expected. Unknown ids should be refused clearly, at the point the factory is built, and the message should name the bad id. Every id that works today must behave exactly as before.

Today the constructor stores whatever integer it is given in `classId`, and `a()` switches on it. Cases 0 to 28 each have a clear purpose. The `default` branch reads `CourseNodeKt.wobbleOffsets` into a local and returns `unit`. That read only makes sense as the job of one specific id, the one after 28, so the branch is really case 29 in disguise. Because it is also the catch-all, every other integer lands there too.

Take `new CompositionLocalDefaults(30).a()`. It returns `kotlin.Unit.INSTANCE`, and so does `new CompositionLocalDefaults(-1).a()`. Nothing in that result tells the caller that something went wrong. The slots that read this factory mostly expect something specific: a serializer from `h4.P_2.d`, an `l4.s_2`, a style default, a `b` holder. In the enum classes the factory feeds a lazy serializer delegate. A wrong id there would hand Unit to code that casts it to a serializer, and the failure would point at the cast site rather than the id.

I want two things. A bad id should fail where it is created, and the id that owns the wobble-offset read should keep doing exactly what it does now. So I give the highest valid id a name, `MAX_CLASS_ID = 29`. The constructor then checks `classId < 0 || classId > MAX_CLASS_ID` and throws `IllegalArgumentException` with the message "classId must be between 0 and 29, was 30" for the example above. In `a()`, the old default body becomes an explicit `case 29` with the same two statements, so `new CompositionLocalDefaults(29).a()` still returns Unit after reading the offsets.

The new `default` branch is unreachable while the constructor check and the switch agree. I still make it throw `IllegalStateException` naming the id rather than return something. If someone raises `MAX_CLASS_ID` without adding a case, the mistake shows up on first use instead of reviving the silent Unit.

I considered checking only in `a()`, by making `default` throw and leaving the constructor alone. That is smaller, but it keeps the failure far from its cause. Several instances are built in static initializers and then read much later, sometimes lazily through a delegate. A constructor check catches a bad id while the class that wrote it is still on the stack.

I also considered a table of allowed ids or an enum in place of the int. Either would change the public constructor that many classes call with plain literals. The range check keeps that signature and every existing call compiles unchanged.

The ids used across the program include 2, 3, 4, 9, 10, 12 to 15, 18 and 19 to 25. All of them sit inside 0 to 29, so none of them starts to throw. Other slots probably use 5 to 8, 11, 16, 17 and 26 to 29, which are equally in range. Cases 0 to 2 keep throwing their own "not provided" messages from `a()`, because those ids are valid and their failure is deliberate. Only ids the switch never handled change behaviour: they now throw instead of returning Unit. The header comment gets a sentence saying that 29 only reads the offsets and that other ids are refused at construction. The comment on case 28, which compares it with 18, stays true. No import changes, since `List` is still used in case 29 and both exception types come from `java.lang`.

A test should construct with 0, 28 and 29 and confirm that no exception is thrown at that point. It should check that 29's `a()` returns `kotlin.Unit.INSTANCE` and that 18 still returns the same Unit. It should construct with -1 and 30 and expect `IllegalArgumentException` whose message carries the offending value. It should also confirm that 0 still constructs fine but throws "AppStore not provided" from `a()`, so the new guard does not swallow the deliberate failures.

@@ -3,7 +3,8 @@
  * fixed default, an h4.P_2.d call for one enum, an l4.s_2 built from a copy of
  * AccountService.client's builder with longer timeouts, a static instance, an L.d_2 result, or a
  * side effect that clears the FriendsCheers read error. classIds 16 and 17 build a new l4.s_2 on
- * every call.
+ * every call. classId 29 only reads CourseNodeKt.wobbleOffsets and returns Unit. Any classId
+ * outside 0 to 29 is refused when the factory is built instead of quietly yielding Unit.
  */
 package app.avatar.ui;
 
@@ -28,9 +29,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CompositionLocalDefaults implements I3.a_2 {
+    // Highest classId that a() handles; it must match the last case of the switch.
+    private static final int MAX_CLASS_ID = 29;
+
     public final int classId;
 
     public CompositionLocalDefaults(int classId) {
+        // An id outside 0 to MAX_CLASS_ID has no case in a(), so reject it here where the
+        // mistake is made rather than letting it surface later as a wrong result in the caller.
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + MAX_CLASS_ID + ", was " + classId);
+        }
         this.classId = classId;
     }
 
@@ -125,9 +135,13 @@
                 // does nothing else.
                 friendsCheers.setReadError(null);
                 return unit;
-            default:
+            case 29:
                 List list = CourseNodeKt.wobbleOffsets;
                 return unit;
+            default:
+                // The constructor already refuses such ids; this only trips if MAX_CLASS_ID is
+                // raised without adding a matching case above.
+                throw new IllegalStateException("Unknown classId " + i);
         }
     }
 }
